The two tests that edit a safety value by hand each repeat the same steps: read the saved text, swap the speed value, run the tool, reload the file and compare its crc with a fresh checksum. The two copies have already drifted apart. The G3 case never checks that its edit reached the file or that the crc changed. So if the saved text ever stops containing the exact speed string, that test still passes on an untouched file. The edit-and-verify steps and the "left as it was" steps should live in one place, and every edited case should prove its edit actually happened.

Both edit tests in this class follow the same recipe. They read the installation file as UTF-8 text and replace "maxTcpSpeed = 1.5" with "maxTcpSpeed = 1.2". They write the text back and run `runUpdater`, expecting status 0. Then they load the file through `RobotInstallationPersistence.load`, take the `SafetySetup`, and compare `getLoadedCRCValue()` with what the kept `injector`'s `SafetySettingsLookupService` computes. `editedSafetySettingsGetTheirCrc` goes further. It asserts that the rewritten file still contains the edited value, and that the new crc differs from the one captured out of the original text. `aG3FileNamedByTheGenerationPropertyKeepsItsVersion` repeats the first half of that recipe and stops before the extra checks.

That gap matters because of how `String.replace` behaves. If the saved text ever writes the value differently, for example "maxTcpSpeed=1.5", the replace does nothing. The file goes back to disk unchanged, its crc already matches, and the tool exits with 0. Reloading it gives a crc equal to the generated checksum. In the plain test, the check that the file contains "maxTcpSpeed = 1.2" would still catch this. In the G3 test nothing would. It would go on passing while testing only the "already right" path it covered a few lines earlier. The existing comment even warns that nothing is replaced if the exact string is missing, but nothing enforces it.

The "unchanged file" check is also written twice. Both `fileWithItsRightCrcIsLeftAsItWas` and the first half of the G3 test follow the same pattern. They snapshot the bytes, run the tool (with or without the generation property), expect 0, and compare the bytes afterwards. The comment explaining the byte-for-byte rule sits only in the first copy.

I want one helper for each of the two behaviours the tool promises. The first runs the tool on a file whose crc already matches and asserts the file is untouched. The second edits the speed, runs the tool, and verifies the whole outcome. Both take the extra JVM properties as varargs and pass them straight to `runUpdater`. The G3 test supplies its `-D` generation option that way, and the plain tests supply nothing, just as they call `runUpdater(file)` today. The plain tests then shrink to a line each, and the G3 test keeps only its G3-specific assertion that the checksum version stays "3.1".

I also considered a smaller step: pulling out only the crc comparison after loading. That would leave the edit itself, the contains check and the old-crc comparison duplicated, or missing in the G3 copy. The drift between the two copies is the real weakness, so the helper should own the full sequence. Moving the assertions there means the G3 case inherits the edited-value and changed-crc checks. That sharpens it and drops nothing.

The edit helper first asserts that the text read from disk contains the saved speed string, with a message naming that string. This turns the silent no-op into a clear failure at the point where the assumption breaks. The saved and edited speed strings become two constants next to the `injector` field, so the precondition, the replacement and the final contains check cannot disagree. Today the G3 test spells both literals out again, and a typo there would go unnoticed.

The helper needs the original text for the old-crc comparison, so it reads the file itself instead of taking text from the caller. In the G3 test that is safe. The earlier step has just asserted the file is byte-identical to what was saved, so the text read inside the helper is the same as the `before` bytes the test used to decode. The greedy dotall expression that pulls the last "crc = " digits out of the original text moves into the helper unchanged, together with its explanatory comment. I leave the expression's fallback alone: when no "crc = " appears it returns the whole text, which cannot equal a crc. That quirk exists today and is outside this change.

The helper returns the loaded `SafetySetup` so the G3 test can still read `getChecksumVersion()` from the same `VersionComponent`. The plain edit test simply ignores the return value. Because the helper uses the `injector` field, it has to be an instance method. That is fine: `saveNewInstallation` sets the field, and each test calls the helper right after its own save, so the bindings are the same ones used today. In the G3 test that means the G3 injector, as before. The "unchanged" helper needs no injector and can stay static like `runUpdater`.

Reading the file as UTF-8 text appears three times today: twice in the edit test and once in the G3 test. A small static reader sits right after `saveNewInstallation`, and the edit helper uses it for both reads. Bytes are still read with `Files.readAllBytes` in the "unchanged" helper, because that comparison has to be exact and not go through decoding.

Take a saved G3 file containing "maxTcpSpeed = 1.5" and "crc = " followed by some digits. Under the current lines, the test first checks the file is byte-identical after a G3 run. It then writes the edited text, runs again, and checks the crc against the checksum and the version string "3.1". Under the new lines it does the same, and additionally asserts that "maxTcpSpeed = 1.2" now appears in the file and that the crc differs from the old digits. Now take a hypothetical saved text with "maxTcpSpeed=1.5". The current G3 test passes on an unedited file. The new helper fails immediately with "the saved text has no maxTcpSpeed = 1.5".

Ordering stays the same. The `NAME_ASCENDING` order and the G3-first comment on the class remain accurate, because no test is renamed. The order of the tool runs in the G3 test is also unchanged: the unedited run first, then the edit and the second run.

The comments that describe the edit and the byte-for-byte rule move with their code, so none of them is left stranded or made false. The comment about the G3 property keeping an unedited file identical stays above the call to the "unchanged" helper. The comment about the version staying 3.1 stays above that assertion. `missingFileEndsWithStatus1` does not use either pattern and stays as it is. `runUpdater` keeps its signature and behaviour; it is only called with the forwarded properties.

What the tests pin down afterwards: every edited case proves the edit landed, that the tool wrote a crc equal to the generated checksum, that the edited value survived in the file, and that the crc actually changed. Every unedited case, with or without the generation property, proves the file is byte-identical after the tool runs.

@@ -55,6 +55,13 @@
      */
     private Injector injector;
 
+    /**
+     * The safety value a new installation saves, and the value the tests put in its place so the
+     * stored crc no longer matches the settings.
+     */
+    private static final String SAVED_SPEED = "maxTcpSpeed = 1.5";
+    private static final String EDITED_SPEED = "maxTcpSpeed = 1.2";
+
     private File saveNewInstallation(GenerationService.Generation generation, String name) {
         // The given generation, possibly null, is passed straight to bindServices. Post-create
         // extensions then run before saving, so the file holds a fully initialized installation.
@@ -69,6 +76,10 @@
         injector.get(RobotInstallationSite.class).setInstallation(installation);
         RobotInstallationPersistence.save(installation);
         return saved;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static int runUpdater(File file, String... properties) throws Exception {
@@ -88,52 +99,64 @@
         return process.exitValue();
     }
 
-    @Test
-    public void editedSafetySettingsGetTheirCrc() throws Exception {
-        File file = saveNewInstallation(null, "test");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Changes one safety value directly in the text, so the stored crc no longer matches the
-        // settings. If the saved text lacks this exact string, nothing is replaced.
-        Files.write(file.toPath(), text.replace("maxTcpSpeed = 1.5", "maxTcpSpeed = 1.2").getBytes(StandardCharsets.UTF_8));
-
-        assertEquals(0, runUpdater(file));
-
-        SafetySetup setup = RobotInstallationPersistence.load(file).getComponent(SafetySetup.class);
-        String crc = setup.getComponent(VersionComponent.class).getLoadedCRCValue();
-        assertEquals(injector.get(SafetySettingsLookupService.class).generateChecksum(setup), crc);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("maxTcpSpeed = 1.2"));
-        // With dotall on and a greedy leading match, the expression captures the digits after the
-        // last "crc = " in the original text, and that old crc must differ from the new one.
-        assertNotEquals(crc, text.replaceAll("(?s).*crc = (\\d+).*", "$1"));
-    }
-
-    @Test
-    public void fileWithItsRightCrcIsLeftAsItWas() throws Exception {
-        File file = saveNewInstallation(null, "test");
+    /**
+     * Runs the tool on a file whose crc already matches and checks that it ends with status 0
+     * and leaves the file as it was.
+     */
+    private static void assertUpdaterLeavesFileAsItWas(File file, String... properties) throws Exception {
         byte[] before = Files.readAllBytes(file.toPath());
 
-        assertEquals(0, runUpdater(file));
+        assertEquals(0, runUpdater(file, properties));
 
         // An installation whose crc already matches must be written back byte for byte, or not
         // rewritten at all.
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Changes one safety value directly in the saved text, so the stored crc no longer matches
+     * the settings, runs the tool, and checks that the file now holds the edited value with a new
+     * crc that matches a checksum computed by the injector kept from saving. Returns the setup
+     * loaded from the updated file.
+     */
+    private SafetySetup editAndUpdate(File file, String... properties) throws Exception {
+        String text = readText(file);
+        // Fails here, instead of running the tool on an unedited file, if the saved text lacks
+        // the exact value to replace.
+        assertTrue("the saved text has no " + SAVED_SPEED, text.contains(SAVED_SPEED));
+        Files.write(file.toPath(), text.replace(SAVED_SPEED, EDITED_SPEED).getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(0, runUpdater(file, properties));
+
+        SafetySetup setup = RobotInstallationPersistence.load(file).getComponent(SafetySetup.class);
+        String crc = setup.getComponent(VersionComponent.class).getLoadedCRCValue();
+        assertEquals(injector.get(SafetySettingsLookupService.class).generateChecksum(setup), crc);
+        assertTrue(readText(file).contains(EDITED_SPEED));
+        // With dotall on and a greedy leading match, the expression captures the digits after the
+        // last "crc = " in the original text, and that old crc must differ from the new one.
+        assertNotEquals(crc, text.replaceAll("(?s).*crc = (\\d+).*", "$1"));
+        return setup;
+    }
+
+    @Test
+    public void editedSafetySettingsGetTheirCrc() throws Exception {
+        editAndUpdate(saveNewInstallation(null, "test"));
+    }
+
+    @Test
+    public void fileWithItsRightCrcIsLeftAsItWas() throws Exception {
+        assertUpdaterLeavesFileAsItWas(saveNewInstallation(null, "test"));
+    }
+
     @Test
     public void aG3FileNamedByTheGenerationPropertyKeepsItsVersion() throws Exception {
         File g3 = saveNewInstallation(GenerationService.Generation.G3, "g3");
-        byte[] before = Files.readAllBytes(g3.toPath());
         String generation = "-D" + GenerationService.GENERATION_PROPERTY + "=G3";
 
         // With the generation property set to G3, an unedited G3 file stays byte-identical.
-        assertEquals(0, runUpdater(g3, generation));
-        assertArrayEquals(before, Files.readAllBytes(g3.toPath()));
+        assertUpdaterLeavesFileAsItWas(g3, generation);
 
-        String text = new String(before, StandardCharsets.UTF_8);
-        Files.write(g3.toPath(), text.replace("maxTcpSpeed = 1.5", "maxTcpSpeed = 1.2").getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, runUpdater(g3, generation));
-        SafetySetup setup = RobotInstallationPersistence.load(g3).getComponent(SafetySetup.class);
-        assertEquals(injector.get(SafetySettingsLookupService.class).generateChecksum(setup), setup.getComponent(VersionComponent.class).getLoadedCRCValue());
+        SafetySetup setup = editAndUpdate(g3, generation);
         // After the edit the crc is regenerated, but the checksum version must stay the G3 value
         // 3.1.
         assertEquals("3.1", setup.getComponent(VersionComponent.class).getChecksumVersion().toString());
